The home screen's video grid has no way to recover when loading goes wrong. If the request fails, the user sees a toast and a blank area, and the only way to try again is to leave the screen and come back with a fresh view. A server error code or an empty category also leaves an unexplained blank. The grid should say when it is loading, when there is nothing to show and when loading failed. After a failure, tapping the message should retry, and so should coming back to the screen. An answer that arrives after the view is gone must not reach it.

Today loadVideos fires one request for the fixed category and wires it to an anonymous Observer. onSubscribe adds the disposable to the fragment's shared disposables and opens the loading dialog. onNext closes the dialog and, on code 200, maps every element to a Type1 and hands the list to adapter.setList. On any other code it hands over an empty list. onError closes the dialog and shows the toast "网络连接错误，请重试！". Nothing else happens. The grid itself never shows anything while the list is empty, so a failure, a refusal and a genuinely empty category all look the same.

There is also no retry path. loadVideos is only called from onViewCreated, so after a network error the grid stays as it was until the view is rebuilt. Nothing tracks that the last attempt failed, so onResume cannot react to it.

A second weakness concerns the request's lifetime. The Disposable goes into disposables, which BaseFragment probably clears at some later point, but this file never cancels the request itself. If the view is destroyed and rebuilt while a request is still running, onViewCreated builds a new adapter and starts a second request. The first one may still answer into the old adapter, and the loading dialog it opened may be closed by whichever answer comes first. I want one request at a time for the grid. I also want cancelling to close the dialog that the cancelled request opened, because its onNext and onError will never run.

For the visible part I use the adapter's own empty-view support instead of a separate view toggled by hand. BaseQuickAdapter shows its empty view exactly when the list is empty, so I only need to set text. The error text can never cover videos that are already on screen, because the adapter hides the view as soon as there is data. That keeps the present rule that a network error leaves an existing grid in place. I build the view in code, as a centred grey TextView with dp-based padding, because the binding gives me no spare layout element for it and the file must not rely on resources it does not already reference. A new fragment field, stateView, holds it so the request callbacks can change its text.

I keep three states: loading ("正在加载…"), empty ("暂无视频") and error ("加载失败，点击重试"). A small showState method sets the text and returns quietly once stateView is null, since a callback can still land after onDestroyView has dropped it. The click listener lives on the view and calls loadVideos only while videosFailed is set. A tap during loading or on the empty state therefore does nothing, and a tap cannot start a second request while the first is running. loadVideos clears videosFailed before it starts.

The request bookkeeping uses two fields. videosDisposable is captured in onSubscribe, alongside the existing disposables.add, so I can cancel just this request. videosLoading is true from onSubscribe until onNext, onError or onComplete. I need it because the Disposable handed to onSubscribe does not reliably report itself as disposed once the stream has completed, so I cannot use it to tell "in flight" from "finished". cancelVideos disposes and drops the request, and if videosLoading is still true it clears it and calls hideLoading. loadVideos calls cancelVideos first, which gives "newest request wins", and onDestroyView calls it too.

I considered guarding loadVideos with an early return while a request is in flight. The rebuilt-view case rules that out. The old request would answer into the old adapter and the new grid would stay empty, so cancelling and restarting is the right direction.

The server's non-200 code is a refusal, not an empty category. I treat it as a failure: the grid is still emptied as today, and the state shows the error text and accepts a retry tap. I add no toast for it, because the toast text speaks of a network connection problem and the current code never shows it for a bad code either. A 200 with an empty array gets the empty state and is not treated as a failure.

The automatic retry goes into onResume, after startAutoScroll. If videosFailed is set and nothing is loading, it calls loadVideos. onResume only runs once the view exists, because onCreateView always returns the binding root, so stateView and adapter are in place by then. The first onResume after onViewCreated sees videosLoading already true, or videosFailed false, and so does not double the initial request. A failure while videos are already shown also sets videosFailed, so the next resume quietly refreshes that grid too. I find that reasonable, because the tap path only exists while the grid is empty.

One ordering detail matters. The current code calls binding.rvJing.setAdapter before setLayoutManager. BaseQuickAdapter probably installs its span lookup for header, footer and empty items in onAttachedToRecyclerView, and only if the RecyclerView already has a GridLayoutManager. With the present order the state view would probably take one of the two columns. I swap the two calls so the grid manager is in place when the adapter attaches, and the comment there explains why. stateView must also exist before loadVideos runs at the end of onViewCreated, so the final comment now names that dependency alongside the one loadNativeAd already has.

onDestroyView now starts by cancelling the video request and dropping stateView, before the existing ad cleanup, whose comment stays accurate. videosFailed is left alone. The next onViewCreated calls loadVideos, which resets it anyway.

Two examples. A first load that hits a network error: today the dialog closes, the toast appears and the grid is blank until the view is rebuilt. With the change, the dialog closes, the toast appears, the grid area reads "加载失败，点击重试", and a tap shows "正在加载…" and runs the same request again. If the user leaves the app and returns instead, onResume retries without a tap. A response with code 200 and an empty data array: today the user sees nothing, and with the change the grid reads "暂无视频", which does not react to taps.

The request itself is unchanged: the same api.getList("382", "1", "1000") call, the same schedulers, the same Type1 field mapping and the same toast text. Nothing here touches the banner, the ads or the interstitial marking. Callers construct the fragment, look it up by tag or name its class, and none of that changes. New imports are TypedValue, Gravity and TextView.

A test should pin down several things. The grid shows the loading text before the first answer. A 200 with no items shows the empty text, and a tap on it does not start a request. A non-200 answer empties the grid and shows the error text without a toast. A network error with an empty grid shows both the error text and the toast, and a tap starts exactly one new request. A network error with videos present keeps them visible. A failed load is retried on the next onResume. Destroying the view mid-request closes the loading dialog and leaves the old adapter untouched.

@@ -10,11 +10,14 @@
 package com.draromex.education.activity.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,28 @@
      * loadNativeAd, so both use the same key.
      */
     private String adKey;
+    /**
+     * The request currently loading the video grid. loadVideos cancels it before starting a new
+     * one, and onDestroyView cancels it so a late answer never reaches a destroyed view.
+     */
+    private Disposable videosDisposable;
+    /**
+     * True from onSubscribe until the video request ends, so a cancelled request can still close
+     * the loading dialog it opened.
+     */
+    private boolean videosLoading;
+    /**
+     * True when the last video request failed or the server refused it. A tap on the grid's state
+     * view and the next onResume both retry while it is set.
+     */
+    private boolean videosFailed;
+    /**
+     * Shown by the grid adapter whenever the grid has no items. Its text follows the request.
+     */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     /**
      * Stops any running timer first, so repeated calls from onResume and from touch release never
@@ -101,10 +126,15 @@
 
     /**
      * Loads a fixed video category with the same fixed extra arguments used by the list screens.
-     * Code 200 maps each data element to a Type1, any other code empties the grid, and a network
-     * error keeps the grid and shows a toast.
+     * A request still running is cancelled first, so only the newest answer reaches the grid.
+     * Code 200 maps each data element to a Type1 and shows the empty state when there are none.
+     * Any other code empties the grid and shows the error state. A network error keeps the grid,
+     * shows a toast and sets the error state, which is visible only while the grid is empty.
      */
     private void loadVideos() {
+        cancelVideos();
+        videosFailed = false;
+        showState(STATE_LOADING);
         StatisticsApi api = RetrofitManager.getInstance().getRetrofit().create(StatisticsApi.class);
         api.getList("382", "1", "1000")
                 .subscribeOn(Schedulers.io())
@@ -112,12 +142,15 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        videosDisposable = d;
+                        videosLoading = true;
                         disposables.add(d);
                         showLoading();
                     }
 
                     @Override
                     public void onNext(@androidx.annotation.NonNull JsonObject object) {
+                        videosLoading = false;
                         hideLoading();
                         int code = object.get("code").getAsInt();
                         List<Type1> data = new ArrayList<>();
@@ -137,19 +170,83 @@
                             }
                         }
                         adapter.setList(data);
+                        videosFailed = code != 200;
+                        showState(code == 200 ? STATE_EMPTY : STATE_ERROR);
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
+                        videosLoading = false;
                         hideLoading();
+                        videosFailed = true;
+                        showState(STATE_ERROR);
                         showToast("网络连接错误，请重试！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        videosLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Cancels the running video request, if any, and closes the loading dialog it opened, since
+     * its onNext and onError will no longer run.
+     */
+    private void cancelVideos() {
+        if (videosDisposable != null) {
+            videosDisposable.dispose();
+            videosDisposable = null;
+        }
+        if (videosLoading) {
+            videosLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the text of the grid's state view. The adapter shows the view only while the grid is
+     * empty, so the error text never covers videos that are already shown. Does nothing once the
+     * view is destroyed.
+     */
+    private void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无视频");
+                break;
+            default:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Builds the grid's state view in code: centred grey text with room around it. A tap retries
+     * only after a failure, so taps while loading or on the empty state do nothing.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> {
+            if (videosFailed) {
+                loadVideos();
+            }
+        });
+        return view;
     }
 
     /**
@@ -239,6 +336,10 @@
 
     @Override
     public void onDestroyView() {
+        // The video request is cancelled and the state view dropped, so a late answer never
+        // touches a destroyed view and a recreated view starts its own request.
+        cancelVideos();
+        stateView = null;
         // The ads are removed from the banner before they are destroyed. Then the loader and every
         // loaded ad are destroyed and the references dropped, so a recreated view starts without
         // old ads.
@@ -268,6 +369,10 @@
     public void onResume() {
         super.onResume();
         startAutoScroll();
+        // A grid whose last load failed tries again when the user comes back to the screen.
+        if (videosFailed && !videosLoading) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -317,11 +422,17 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        // The state view stands in for the grid while it has no videos. The layout manager is set
+        // before the adapter so the adapter sees the grid when it is attached and lets the state
+        // view span both columns.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        binding.rvJing.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.rvJing.setAdapter(adapter);
-        binding.rvJing.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // loadNativeAd relies on adKey and bannerAdapter set above, so it must stay after them.
         loadNativeAd();
         // 拉取数据
+        // loadVideos relies on adapter and stateView set above, so it must stay after them.
         loadVideos();
     }
 }
